When the online lookup of other editions goes wrong, the log barely helps. An error line does not say which edition or verse was being fetched, a cancelled lookup leaves no message of its own, an edition that returns nothing looks like any other, and the reason for skipping one must be pieced together. Make the log answer these questions, leaving what the user sees unchanged.

The background loop writes each edition name as it reaches it, then one indented line per local edition it compares against, and a row of dots ending in "false" when a prefix matches. The catch block writes only the exception. Since the handler returns whatever text has been collected so far, the failure never travels further as an exception, so this log line is the main evidence of it. It carries neither the edition nor the reference, and when two lookups run close together it is hard to tell which one a line belongs to.

Take book 43, chapter 3, verse 16, with one edition done and a null pointer exception raised while NCV is handled. Today the error line reads "Get data from Internet...error java.lang.NullPointerException", and I have to look back for the last edition name. With the new lines it reads "Get data from Internet...error in [NCV] for 43 3:16 after 1 completed: java.lang.NullPointerException". To get there, the reference, the edition in hand and the count have to live outside the try, because the loop variable is out of scope in the catch. The edition starts as an empty string, so a failure before the first one shows as empty brackets and stays distinguishable.

For skips, I want one line with the reason instead of a trace of comparisons. If the online edition is CUVs and the local one is CUV, three characters are compared and they match. Today that gives "CUVs", an indented "CUV" and the dots; afterwards it gives "CUVs skipped, matches local edition CUV". The other skip, where the name starts with the base edition, currently leaves just the bare name, so it gets its own sentence. Comparisons that do not match no longer write anything, which is a deliberate loss: every edition that passes them is logged by its request anyway.

The request itself is the natural place for the row count and the elapsed time, because the exact range string and the result list are both at hand there. An empty list is otherwise silent, and the loop still adds a line break for it, so the user probably just sees a gap. A line such as "NCV 43003016-43003016 returned 0 rows in 120 ms" settles that. It also narrows errors: if the row line for the failing edition is present, the request came back and the trouble lies in handling the rows. I considered logging the returned text as well, but the count answers the question with far less noise. The size call adds no new risk, since the same list is asked for its size right below.

The fetching rules, the order of editions and the returned HTML must not move. BxVerseActionsTest waits for the progress bar to go and works with the text view for the other editions, so it should be unaffected. A test of the new behaviour should pin down the error line with edition and reference, the cancellation line, both skip reasons and the zero row case, and check that partial text is still returned after an exception.

@@ -646,42 +646,54 @@
 			String[] tmplist = MyDB.getEditionListByLangExcludeBaseEdition(baseLang,mEdition,true);
 			
 			String onlineContent = "";
+			// Declared outside the try so that the error line can name the edition and the
+			// reference; lastEd stays empty until the first edition is reached.
+			String ref = ebcv.bookNbr + " " + ebcv.chapterNbr + ":" + ebcv.verseNbr;
+			String lastEd = "";
+			int nDone = 0;
 			try {
 				for (String ed : tmplist) {	
-					AxDebug.info(TAG, ed);
+					lastEd = ed;
 					
 					// On cancellation the task calls publishProgress with no values, which sets
 					// isInterrupt, and returns the partial text; onProgressUpdate's flag makes
 					// onPostExecute drop it.
 					if (this.isCancelled()) {
+						AxDebug.info(TAG, "Get data from Internet...cancelled before [" + ed + "] for " + ref
+								+ " after " + nDone + " completed");
 						publishProgress();
 						return onlineContent;
 					}
 					
-					if (ed.startsWith(mEdition)) continue;
+					if (ed.startsWith(mEdition)) {
+						AxDebug.info(TAG, ed + " skipped, starts with base edition " + mEdition);
+						continue;
+					}
 					
 					boolean ok = true;
 					// 檢查本機有無 e.g. CUV & CUVs
 					for (int i=0;i<otherEditions.length;i++) {
-						AxDebug.info(TAG, "   " + otherEditions[i]);
-
 						// The two names are compared over the shorter length: for "CUV" and
 						// "CUVs", n = 3 and both prefixes are "CUV", so the online edition is
 						// skipped.
 						int n = Math.min(ed.length(), otherEditions[i].length());
 						if (ed.substring(0,n).equals(otherEditions[i].substring(0,n))) {
 							ok = false;
-							AxDebug.info(TAG, "............false");
+							AxDebug.info(TAG, ed + " skipped, matches local edition " + otherEditions[i]);
 							break;
 						}
 					}
 					if (!ok) continue;
 
 					onlineContent += doGetData(ed, ebcv) + "<br>";
+					nDone++;
 				}
+				AxDebug.info(TAG, "Get data from Internet..." + nDone + " of " + tmplist.length
+						+ " editions completed for " + ref);
 				
 			} catch (Exception e) {
-				AxDebug.info(TAG, "Get data from Internet...error " + e);
+				AxDebug.info(TAG, "Get data from Internet...error in [" + lastEd + "] for " + ref
+						+ " after " + nDone + " completed: " + e);
 				
 				return onlineContent;
 			}
@@ -740,7 +752,10 @@
 					+ String.format("%03d", ebcv.verseNbr);
 
 			boolean mustShowBookName = false;
+			long startTime = System.currentTimeMillis();
 			List<ContentValues> resultList = MyPHP.getInstance().getBibleData(ShowAllVersionsActivity.this, edition, param);
+			AxDebug.info(TAG, edition + " " + param + " returned " + resultList.size() + " rows in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			// More than one returned row switches to a layout with book-name headings and
 			// chapter:verse superscripts; a single row is shown as "{short name}*" then its text.
 			if (resultList.size() > 1) mustShowBookName = true;
